The task completion tests never give the optional temperature a reading while answering the questions; the page-by-page test skips it. If the questions screen dropped a temperature the user had typed, or saved it in the wrong place, nothing here would notice. Please cover answering every page, optional vital included, and check that the temperature reaches the server alongside the weight and the text answer.

The header comment sums up what is covered today: one test goes page by page and skips the temperature, then checks that the temperature is missing, and the other saves its answers through the API and looks at the details screen. Neither of them types a temperature into the questions screen. The optional vital is therefore only checked for its absence, and a screen that always sent no temperature would satisfy that check just as well as a correct one.

I want a third test that follows the same route through the questions screen but answers the second page instead of skipping it. Typing the reading into the screen matters, because sending it through the API would only show that the server keeps it, not that the screen passes it on. I prefer a separate test to changing the page-by-page one, since the skipped case has to stay covered and one run can either skip the page or answer it. The Back step and the list's state icon are already part of the existing test, so I leave them out of the new one.

The delicate point is the move from the weight page to the temperature page. Both are filled through the single EditText found in the window, so writing too early could put the temperature into the weight field. Once the counter reads "Question 2 of 3", I also wait until the single input is empty. The weight field holds 70 by then, so an empty input means that the new page is in place. This assumes that the temperature page has one EditText without a prefilled value, which is probably so but has to be confirmed by running the test. After the temperature is saved, I wait for both the text question and "Question 3 of 3", which also pins that an answered optional page leads on to the last one.

Take 70 for the weight and 37.5 for the temperature. If the screen lost the reading, the details would hold a null temperature; the present tests accept that, because they never enter one. In the new test, null turns into the text "null", which does not contain "37.5", so the assertion fails and prints what came back. If 37.5 overwrote the weight instead, the check for "70" would fail. I compare by contained text because I only rely on the reading appearing in the entity's toString, which is probably generated from its fields. The text answer is compared exactly.

Two comments also need attention. The header speaks of one test and "the other", which no longer fits three tests. The comment on main says that it is first used after task() "in both tests"; the new test keeps that order too, by calling task() before openFromList, so the wording should cover every test. No production code has to change for this.

@@ -3,8 +3,9 @@
  * reaches it through the side menu's Tasks and taps its state icon. That tap starts either the
  * questions screen or, for a completed task, the completion details screen. One test answers page
  * by page, going Back once and skipping the temperature, then checks the answers, the missing
- * temperature and the list's state icon. The other saves answers and completion through the API
- * and checks the details screen.
+ * temperature and the list's state icon. Another gives the temperature as well and checks that
+ * its reading is saved beside the weight and the text answer. The last saves answers and
+ * completion through the API and checks the details screen.
  */
 package com.velvotra.ui.main.fragments.tasks
 
@@ -97,7 +98,7 @@
     private fun today() = runBlocking { api.getTasksForComplete(auth, now).body()!!.flatMap { it.members }.flatMap { it.tasks } }
 
     /**
-     * Built on first use, which in both tests is after task() has put the task on the server.
+     * Built on first use, which in every test is after task() has put the task on the server.
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val list = { main.findViewById<RecyclerView>(R.id.taskCompleteListRvMembers) }
@@ -175,6 +176,32 @@
     }
 
     @Test
+    fun anOptionalVitalThatIsGivenReachesTheServerToo() {
+        val task = task()
+        val questions = openFromList(TaskQuestionsActivity::class.java)
+
+        assertTrue(waitFor { questions.findViewById<View>(R.id.fenvoFenWeightMeasure) != null })
+        questions.window.decorView.editTexts().single().setText("70")
+        questions.findViewById<View>(R.id.saveDataButton).performClick()
+        assertTrue(waitFor { questions.step() == "Question 2 of 3" })
+        // The weight's input holds 70, so an empty one is the temperature's.
+        assertTrue(waitFor { questions.window.decorView.editTexts().singleOrNull()?.text?.isEmpty() == true })
+        questions.window.decorView.editTexts().single().setText("37.5")
+        questions.findViewById<View>(R.id.saveDataButton).performClick()
+        assertTrue(waitFor { questions.window.decorView.shows("Did he eat?") && questions.step() == "Question 3 of 3" })
+        questions.window.decorView.editTexts().single().setText("Yes, all of it")
+        questions.findViewById<View>(R.id.saveDataButton).performClick()
+
+        assertTrue(waitFor { questions.isFinishing })
+        val done = today().single { it.id == task.id }
+        val details = runBlocking { api.getTaskCompleteDetails(auth, done.completeId!!).body()!! }
+        // Each reading is under its own vital; a lost temperature would read as null here.
+        assertTrue(details.weight.toString(), details.weight.toString().contains("70"))
+        assertTrue(details.temperature.toString(), details.temperature.toString().contains("37.5"))
+        assertEquals("Yes, all of it", details.questionAnswers!!.single().answer)
+    }
+
+    @Test
     fun aCompletedTaskShowsItsAnswers() {
         val task = task()
         runBlocking {
